The content-builder test covers only the case with a title, where block views start at index 1. Nothing checks that a builder without a title puts the first block at index 0 with the same spacing rules. The link-click check has two gaps. Flow and category are both "news", so a builder that always logged "news" would still pass. It also reads whatever event came last, so it would pass even if the click logged nothing. The left column's text is never checked either. I want coverage that pins all of these down, so the section layout and analytics attribution cannot drift unnoticed.

Today the first test writes ten blocks under news/x/content and reads them back. It builds them with withTitle("T") and withAnalytics("wall", "news", "T") into a LinearLayout and then checks the children. The title takes child 0, so every block assertion uses indices starting at 1. That leaves one way of using ContentBuilder untested, which is building without a title. Nothing confirms that the first block then lands at index 0. Nothing confirms that the first text still gets no top padding when no title comes before it, or that text after an image still gets UnitUtility.toPx(32).

The analytics check is weaker than it looks. After c.getChildAt(5).performClick() the test takes the last entry of FirebaseAnalytics.events and reads its params. It expects flow "news/x" and item_category "news". Two things can slip through. First, the path segment and the category are the same word, so a builder that hard-coded "news", or mixed up the two sources, would pass. Second, nothing proves the click added an event at all. If an earlier event happened to have those params, or the click logged nothing, the last entry would still be read.

The columns block is checked for orientation, child count, zero width and weight 1 on both halves, and the text "R" on the right one. The left one's text "L" is never read. A swap of value and value2, which would put "R" on the left and "L" on the right, is caught today. A bug that dropped value and filled only the right column would not be.

I plan to add a second content test rather than widen the first one. The first test's ten blocks exist to show which malformed or unsupported blocks get skipped. Mixing a no-title case into it would make its index arithmetic harder to follow. The new test writes four blocks under a different path, agenda/y/content. They are text "a", an image, text "b" and a complete link. It builds them with withAnalytics("wall", "agenda", "Y") and no withTitle.

The new test expects four children. It expects "a" at index 0 with top padding 0, "b" at index 2 with top padding UnitUtility.toPx(32), and a LinkView at index 3. The padding expectation for index 0 rests on the first test's comment that the first text has no top padding. That rule is probably about being the first text block rather than about following a title, and this test settles it. After the click it expects flow "agenda/y" and item_category "agenda".

The path and category are deliberately different from the news test. A constant "news" anywhere in the logging would now fail. The path "agenda/y/content" with its last segment dropped gives "agenda/y", which pins the derivation the first test's comment describes. The category comes straight from the second withAnalytics argument, and changing it from "news" to "agenda" pins that mapping.

For the click itself I add a small helper used by both tests. It records FirebaseAnalytics.events.size(), performs the click and asserts that the size grew by exactly one. It then returns the params of the entry at the old size, which is the event the click produced. Take the news test: if the list held three events before the click, today's code reads whatever sits at index 3 afterwards, or index 2 if nothing was added. With the helper, a missing event fails on the count, and the returned params are certainly from index 3. A helper is better than repeating four lines in each test, because both tests need exactly this sequence and the count check should not be forgotten in one of them.

In the first test I move the instanceof LinkView check so it runs before the click. It then guards the click instead of following it, and no assertion is dropped. I also add the missing assertion that the left column reads "L", next to the existing "R" check, using the same TextView cast.

The comment above the first test's click says clicking logs an analytics event. I tighten it to say exactly one, since the helper now enforces that. The class header comment says "Both tests" and "The second test also starts the backend". With three tests those phrases become false, so I rewrite the header. It now mentions the no-title case and the link logging, says all tests build an InformationActivity, and calls the feedback test "the help circle test" instead of "the second test".

Edge cases I am leaving alone: the new test does not include skipped blocks, because the first test already covers those, and repeating them would blur what the new test is about. The help circle test is unchanged. It checks one circle and its stored feedback, and nothing here touches that path. I need one new import, android.view.View, for the helper's parameter. Everything else it calls is already used in the file: FirebaseAnalytics.events, performClick, Bundle and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two things. The first is how ContentBuilder turns a JSON list of content
- * blocks, written to the database and read back, into child views of a LinearLayout. The second is
- * how the live card's help circle opens a dialog and stores the message typed into it. Both tests
- * build an InformationActivity first, so the views get an activity context. The second test also
+ * blocks, written to the database and read back, into child views of a LinearLayout, with and
+ * without a title, and what a link click among them logs. The second is how the live card's help
+ * circle opens a dialog and stores the message typed into it. All tests build an
+ * InformationActivity first, so the views get an activity context. The help circle test also
  * starts the backend and makes sure a device id exists before the click, because the stored
  * feedback path ends in that id.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,16 +71,42 @@
             assertEquals(0, half.width);
             assertEquals(1f, half.weight, 0);
         }
+        assertEquals("L", ((TextView) row.getChildAt(0)).getText().toString());
         assertEquals("R", ((TextView) row.getChildAt(1)).getText().toString());
 
-        // Clicking the link logs an analytics event. The test expects flow news/x, which is the
-        // content path news/x/content without its last segment, and category news, the second
+        // Clicking the link logs exactly one analytics event. The test expects flow news/x, which is
+        // the content path news/x/content without its last segment, and category news, the second
         // withAnalytics argument.
-        c.getChildAt(5).performClick();
         assertTrue(c.getChildAt(5) instanceof LinkView);
-        Bundle logged = FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1).params;
+        Bundle logged = clickAndReadLogged(c.getChildAt(5));
         assertEquals("news/x", logged.getString("flow"));
         assertEquals("news", logged.getString("item_category"));
+    }
+
+    @Test
+    public void blocksWithoutTitleStartAtTheTopAndLogTheirOwnPath() throws Exception {
+        InformationActivity screen = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // The same text, image, text order as above, closed by a link, but under another path and
+        // category, so nothing here can pass on the values of the news test.
+        FirebaseDatabase.getInstance().getReference("agenda/y/content").setValue(new JSONArray("["
+                + "{type:'text',value:'a'}, {type:'image','image-url':'http://127.0.0.1/i.png'}, {type:'text',value:'b'},"
+                + "{type:'link',url:'https://park.example',value:'site'}]"));
+        LinearLayout c = new LinearLayout(screen);
+        // Without withTitle the first block is child 0.
+        new ContentBuilder(screen).withAnalytics("wall", "agenda", "Y").build(read("agenda/y/content"), c);
+
+        assertEquals(4, c.getChildCount());
+        assertEquals("a", ((TextView) c.getChildAt(0)).getText().toString());
+        assertEquals(0, c.getChildAt(0).getPaddingTop());
+        assertEquals("b", ((TextView) c.getChildAt(2)).getText().toString());
+        assertEquals(UnitUtility.toPx(32), c.getChildAt(2).getPaddingTop());
+
+        // flow is agenda/y, the content path without its last segment, and item_category is
+        // agenda, the second withAnalytics argument.
+        assertTrue(c.getChildAt(3) instanceof LinkView);
+        Bundle logged = clickAndReadLogged(c.getChildAt(3));
+        assertEquals("agenda/y", logged.getString("flow"));
+        assertEquals("agenda", logged.getString("item_category"));
     }
 
     @Test
@@ -105,4 +133,13 @@
         pass(100);
         assertEquals(Collections.singletonMap("message", "Duidelijk"), read("feedback/help-co2/" + UUID.get()).getValue());
     }
+
+    // Clicks the view, checks that the click adds exactly one analytics event and returns that
+    // event's parameters.
+    private static Bundle clickAndReadLogged(View link) {
+        int before = FirebaseAnalytics.events.size();
+        link.performClick();
+        assertEquals(before + 1, FirebaseAnalytics.events.size());
+        return FirebaseAnalytics.events.get(before).params;
+    }
 }
